When a rewarded ad fails to load, its placement is simply forgotten: nothing tries it again until some other zone finishes showing an ad. A game with a single zone, or one whose zones all failed, never gets an ad again for the rest of the session, and the game has no way to ask for one. Failed placements should be retried when the player returns to the activity, and the game should be able to ask for a fresh load of a named zone with `reloadZone(name)`. Neither should ever start a second load for a zone already loading or loaded.

Whether a placement gets loaded depends on one thing: whether the ads map has an entry for its id. loadAllAds walks every id in placementIdsByName and starts a load only where ads.get returns null. The entry is dropped in two cases. AdLoadCallback drops it when a load fails, and RewardCallback drops it after a show and then calls loadAllAds again. loadAllAds is called from MobileAdsInitializer once the SDK starts and from RewardCallback after a reward. Nothing else calls it.

That leaves a hole. If the load for a placement fails, its entry goes, but no new load follows. The next call to loadAllAds only happens when some other zone finishes a show. Take a game with one zone, "coins", whose first load fails. ads and readyAds are both empty, canShowZone("coins") and showZone("coins") return false, and onResume is an empty body. The zone stays dead until the process restarts. With several zones the failed one comes back only by chance, when another zone happens to be shown.

I want two ways back in. The first is automatic. onResume calls loadAllAds, but only when mobileAdsInitialized is set. Coming back to the foreground is a natural time to retry, and most failed loads come from short network drops. The guard keeps onResume from loading anything before the SDK has started. The first onResume after onCreate normally runs before init has posted MobileAdsInitializer, and in that case it does nothing, as it does now. The second way is explicit. A public reloadZone(name) lets the game ask for a zone it is about to need. It returns false for an unknown name or before the SDK has started. Otherwise it returns true and posts a load for that placement to the UI thread.

I considered having reloadZone just call loadAllAds from whatever thread the game uses. But loadAllAds does a get followed by a put, and that pair is not atomic. A game thread and the UI thread running it together could both see null and start two loads for the same id, with the second put orphaning the first ad. Every existing caller probably runs on the UI thread: the initializer is posted there, and ad SDK callbacks arrive there. Posting the retry keeps all check-and-put sequences on that one thread. For the same reason I don't make reloadZone load every zone. It pulls the per-id body of loadAllAds into a private loadIfMissing, and loadAllAds now loops over it. Behaviour for existing callers stays the same.

Edge cases. A repeat reloadZone("coins") while a load is in flight posts a runnable that finds the entry and does nothing, so no second load starts. The same holds for a zone whose ad is loaded and waiting in readyAds, and for a zone whose ad has just been taken by showZone but not yet rewarded. Its entry still sits in ads, so the reload is skipped and RewardCallback stays responsible for replacing it. reloadZone returns true in those cases. The true means the zone is loading or loaded, not that a new request went out, and the javadoc says so. If the two config lists differ in length, the map is empty and reloadZone returns false for every name, which matches canShowZone.

The static mobileAdsInitialized flag is shared across instances. A second listener can therefore retry on resume without having called init itself. That is harmless, since the SDK is already up and onCreate has already set activity and filled the map. The field comment on ads and the class header both describe who may start a load, so both need to mention the new paths.

Examples. Today, after the failed "coins" load, reloadZone does not exist and onResume does nothing, so canShowZone("coins") stays false. With the change, reloadZone("coins") returns true, the UI thread finds no entry and starts a load, and once AdLoadCallback adds the ad to readyAds, canShowZone("coins") becomes true. reloadZone("unknown") returns false. So does reloadZone("coins") after the static flags are reset and before init.

A test should reset both static flags, then check that reloadZone returns false before init and for an unknown name. After init and a forced load failure it should return true and make canShowZone true again. Calling it twice in a row, or calling onResume, should leave exactly one ad entry for the placement.

@@ -4,7 +4,8 @@
  * then adds each loaded ad to readyAds, or drops a failed one from ads. showZone takes a ready ad
  * out of readyAds and posts ShowAdRunnable with a RewardCallback, which removes the placement's
  * entry and calls loadAllAds again. onCreate must run before init, because init needs the activity
- * and loadAllAds needs the filled map.
+ * and loadAllAds needs the filled map. A placement whose load failed is retried when the activity
+ * resumes after the SDK has started, or on request through reloadZone.
  */
 package com.rensanex.admob;
 
@@ -30,7 +31,7 @@
     private ConcurrentHashMap<String, String> placementIdsByName = new ConcurrentHashMap<String, String>();
     /**
      * Keyed by placement id. An entry means a load is in flight or the ad is loaded, and its
-     * absence is what lets loadAllAds start a new load.
+     * absence is what lets loadAllAds, onResume or reloadZone start a new load.
      */
     ConcurrentHashMap<String, RewardedAd>     ads = new ConcurrentHashMap<String, RewardedAd>();
     /**
@@ -86,16 +87,29 @@
      */
     final void loadAllAds() {
         for (String placementId : placementIdsByName.values()) {
-            RewardedAd ad = ads.get(placementId);
-            if (ad == null) {
-                ad = loadRewardedAd(placementId);
-                ads.put(placementId, ad);
-            }
+            loadIfMissing(placementId);
+        }
+    }
+
+    /**
+     * Starts a load for one placement id unless it already has an entry in ads. Runs on the UI
+     * thread like the other loaders, so the check and the put cannot race each other.
+     */
+    private void loadIfMissing(String placementId) {
+        RewardedAd ad = ads.get(placementId);
+        if (ad == null) {
+            ad = loadRewardedAd(placementId);
+            ads.put(placementId, ad);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
+        // A failed load only drops its entry from ads, so without this such a placement stays
+        // empty until another zone finishes a show. Returning to the foreground retries them.
+        if (mobileAdsInitialized) {
+            loadAllAds();
+        }
     }
 
     @Override
@@ -126,6 +140,26 @@
     }
 
     /**
+     * Asks for a fresh load of one zone, typically after its earlier load failed. Returns false
+     * when the name is unknown or the SDK has not been started. Otherwise returns true and posts
+     * the load to the UI thread, where it is skipped if the zone already has an ad loading or
+     * loaded.
+     */
+    public boolean reloadZone(final String name) {
+        final String ad_id = placementIdsByName.get(name);
+        if (ad_id == null || !mobileAdsInitialized) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadIfMissing(ad_id);
+            }
+        });
+        return true;
+    }
+
+    /**
      * The non-zone entry points always report false; only named zones can show.
      */
     public boolean show() { return false; }
